When a slot registration is checked and comes back false, nobody can tell why. The comparison against the lookup table returns a single boolean, and it stops at the first value that differs. The caller learns only "wrong", not whether the name, the service, the stage or the order disagrees with the registered entry. Finding the cause means reading the table by hand.

Callers that report or log a failed slot check need a way to learn which of the four values differ from the registered entry, all of them at once. The existing boolean checks must behave exactly as they do today.

Today `checkSoltInfo` looks up an entry with `parse`, using the product id and the slot code. It then calls `validateSoltService` on that entry. `validateSoltService` chains four comparisons with `&&`: name, service and stage through `equals`, and order through `==`. The result is one boolean. Because of the short circuit, a name mismatch means the service, stage and order are never even looked at. The information a caller would need to explain a failure is thrown away inside the expression.

The subclasses route their `check` through `checkSoltInfo`. PsdAdaptedSolt, for example, returns `this.checkSoltInfo(prdId, soltCode, soltName, soltService, soltStage, soltOrder)`. So every product's slot validation ends in this one opaque boolean. Take the entry PsdAdaptedSolt declares: product "11110003", code "psdApplyAccess", service "psdApplyAccessService", stage "4", order 1. Suppose it is checked with the right name and service but stage "3" and order 2. That gives false today, and nothing says that two values are off, or which two.

I want a companion to the boolean path that returns the names of the differing values. It works at two levels, mirroring the existing pair. `findSoltMismatches` sits beside `validateSoltService` and compares one entry against the four values. `checkSoltMismatches` sits beside `checkSoltInfo` and does the same `parse` lookup first. For the example above, the new call returns a list holding "soltStage" and "soltOrder", in that order. A fully matching call returns an empty list, where `checkSoltInfo` returns true.

I do not change `validateSoltService` itself, for example by rewriting it as "the mismatch list is empty". That would evaluate all four comparisons where today it stops early, and it would change what happens with a null stored value. Today `this.getSoltService().equals(...)` throws only if the name already matched. Keeping the boolean path untouched means every subclass `check` and every existing caller gets exactly what it gets now. That matters because `check` is the abstract contract all eight slot classes implement.

I also don't change `parse`. An unknown product id and code still throws the bare RuntimeException from `orElseThrow`. The new `checkSoltMismatches` deliberately goes through `parse`, so it keeps that behaviour. A missing entry is a different kind of failure from a mismatched one, and folding it into the list would blur the two. The comment on the new method says so.

Inside the new comparison I use `Objects.equals` rather than calling `equals` on the stored value. The method visits all four fields regardless, so a null stored service or stage would otherwise throw, even when the caller only wants a report. With `Objects.equals`, a null stored value against a non-null argument is simply reported as a mismatch. That does introduce one corner: if a stored value is null and the argument is also null, the list calls them equal, while `validateSoltService` throws an NPE there. So I phrase the documented equivalence carefully. When every stored value is set, an empty list means `checkSoltInfo` would return true. The order comparison is plain `!=` on ints, matching the existing `==`.

The field names in the list are part of what callers will see and match on. So I make them public static final String constants on the abstract class: `FIELD_SOLT_NAME`, `FIELD_SOLT_SERVICE`, `FIELD_SOLT_STAGE` and `FIELD_SOLT_ORDER`, with values equal to the Java field names. Callers can then compare against constants instead of string literals. Subclasses inherit them harmlessly; none of them appears to define fields with those names, though that is worth a quick check. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for a change to the check. That needs imports for `Collections` and `Objects`. `ArrayList` and `List` are already imported.

The class header comment describes checkSoltInfo's flow. I extend it with one sentence about the reporting variant so the description of the class stays complete. No other comment becomes false. The `parse` comment still holds, and the `validateSoltService` comment still describes that method exactly, since it is unchanged.

The order of the list is fixed: name, service, stage, order. This is the same order `validateSoltService` checks them in, so a caller that only wants "the first reason" can take element zero. That element is the comparison that made the boolean path return false.

A test should pin down several cases, using an entry built through a subclass constructor that registers itself in `soltInfos`. First, an exact match gives an empty list while `checkSoltInfo` gives true. Second, a single differing stage gives exactly [soltStage]. Third, all four differing gives all four names in the fixed order, while `checkSoltInfo` gives false. Fourth, an unknown product id still throws RuntimeException from `checkSoltMismatches`, just as it does from `checkSoltInfo`. Fifth, the returned list rejects `add`.

@@ -2,12 +2,15 @@
  * Holds one slot description (product id, code, name, service, stage, order) and a per-instance
  * list of such descriptions used as a lookup table. Subclasses implement check. checkSoltInfo
  * finds the entry for a product id and code through parse, then compares the other four values on
- * that entry with validateSoltService.
+ * that entry with validateSoltService. checkSoltMismatches does the same lookup but reports which of
+ * those four values differ instead of a single boolean.
  */
 package com.mitador.efp.nls.common.util.solt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AbstractSoltInfo<T> {
     /**
@@ -20,6 +23,14 @@
     protected String soltService;
     protected String soltStage;
     protected int soltOrder;
+
+    /**
+     * Names reported by findSoltMismatches and checkSoltMismatches for each differing value.
+     */
+    public static final String FIELD_SOLT_NAME = "soltName";
+    public static final String FIELD_SOLT_SERVICE = "soltService";
+    public static final String FIELD_SOLT_STAGE = "soltStage";
+    public static final String FIELD_SOLT_ORDER = "soltOrder";
 
     public String getPrdId() {
         return prdId;
@@ -67,6 +78,16 @@
         return this.parse(prdId, soltCode).validateSoltService(soltName, soltService, soltStage, soltOrder);
     }
 
+    /**
+     * Looks up the entry the same way as checkSoltInfo and returns the names of the values that
+     * differ from it, in the order name, service, stage, order. When every stored value is set, an
+     * empty list means checkSoltInfo would return true. An unknown product id and code still throws
+     * from parse.
+     */
+    public List<String> checkSoltMismatches(String prdId, String soltCode, String soltName, String soltService, String soltStage, int soltOrder) {
+        return this.parse(prdId, soltCode).findSoltMismatches(soltName, soltService, soltStage, soltOrder);
+    }
+
     public List<AbstractSoltInfo> getSoltInfos() {
         return soltInfos;
     }
@@ -89,4 +110,26 @@
                 this.getSoltStage().equals(soltStage) &&
                 this.getSoltOrder() == soltOrder;
     }
+
+    /**
+     * Compares name, service, stage and order with this entry and returns the names of those that
+     * differ, in that order. Unlike validateSoltService it checks all four instead of stopping at the
+     * first difference. The returned list cannot be modified.
+     */
+    public List<String> findSoltMismatches(String soltName, String soltService, String soltStage, int soltOrder) {
+        List<String> mismatches = new ArrayList<>();
+        if (!Objects.equals(this.getSoltName(), soltName)) {
+            mismatches.add(FIELD_SOLT_NAME);
+        }
+        if (!Objects.equals(this.getSoltService(), soltService)) {
+            mismatches.add(FIELD_SOLT_SERVICE);
+        }
+        if (!Objects.equals(this.getSoltStage(), soltStage)) {
+            mismatches.add(FIELD_SOLT_STAGE);
+        }
+        if (this.getSoltOrder() != soltOrder) {
+            mismatches.add(FIELD_SOLT_ORDER);
+        }
+        return Collections.unmodifiableList(mismatches);
+    }
 }
